The expand arrow gives the screen hosting it no way to learn which way it points, or when an animated turn has finished. A screen that wants to act once the arrow has settled, such as updating a label or enabling a control, has to keep its own copy of the state and guess the animation's length. The view should report the state it has settled in, meaning pointing down (more) or pointing up (less). It should be able to notify an interested party once per real change. That notification should come only after an animation actually completes, not when it is interrupted.

Today the view holds its state only as numbers. `fraction` is the requested progress, and `angle` is where the arms currently are. `setExpanded` turns `fraction` into a target angle of -45 + 90 * fraction. It then either jumps there by assigning `angle` and rebuilding the path, or starts a `ValueAnimator` whose only attached listener is `ExpandUpdateListener`, which redraws each frame. Nothing is told when the jump happens or when the animator reaches its end. A private helper, `getFinalStateByFraction`, already reduces `fraction` to 0 or 1, but nothing calls it. The discrete "more / less" notion exists in the code but is never exposed.

The host screen sets `fraction` to 0 and calls `setExpanded(false)` once. Later it sets `fraction` to 1 or 0 and calls `setExpanded(true)`. Anything it wants to do after the arrow turns has to be scheduled by hand, with no way to know whether the 150 ms default duration was shortened by a partial sweep or replaced by a cancel.

I want the view to keep the last state it settled in, make that state readable, and call an optional listener whenever it changes. I name the two values `STATE_MORE` (0) and `STATE_LESS` (1). The names match the existing colour attributes: `colorFrom` comes from `eiv_colorMore` and is shown at -45, which is the downward 'v'. `colorTo` comes from `eiv_colorLess` and is shown at 45, the upward '^'. The values stay 0 and 1, so `getFinalStateByFraction` keeps returning what it did and only switches to the named constants.

The settled state lives in a private `state` field that starts at -1. A private `notifyState` compares the new value with it, stores it, and calls the listener if one is set. The comparison means repeated calls with the same target, such as setting `fraction` to 1 twice, report nothing the second time. The constructor already calls `setExpanded(false)` with `fraction` equal to 1. That call runs before any listener can be attached, so it quietly moves `state` from -1 to `STATE_LESS` and every later report is a genuine change. Field initialisers run before the constructor body, so -1 is in place by then.

For the immediate branch I call `notifyState(getFinalStateByFraction())` right after `updatePath()` and `invalidate()`. By that point the angle, colour and path all reflect the new state, so a listener that reads the view sees consistent values.

The animated branch needs more care. I compute the target state when the animator is created, not when it ends, because `fraction` is a public field that the caller may change again before the animation finishes. I attach an `AnimatorListenerAdapter` that reports that captured state in `onAnimationEnd`. A cancelled animator also reaches `onAnimationEnd`, after `onAnimationCancel`. `setExpanded` cancels any running animator before starting a new one or jumping, so without a guard an interrupted sweep would report a state it never reached. Each adapter therefore carries its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`.

A flag on the view would be shared between the old and new animators and could be reset by the newer one. The other obvious choice, reporting in the update listener once `angle` equals `finalAngle`, relies on exact float equality and does not cleanly cover a zero-length animation. A zero-length animation still ends normally and reaches `onAnimationEnd`. There `notifyState` sees an unchanged state and stays silent, which is correct because nothing moved.

Here is one example. The arrow rests at `STATE_LESS`, the caller sets `fraction` to 0 and calls `setExpanded(true)`. Today a 150 ms animator runs from 45 to -45 and nothing else happens. With the change, the same animator runs, and at its end the listener receives `STATE_MORE` and `getState()` returns 0. Now suppose the caller reverses mid-sweep by setting `fraction` back to 1 and calling `setExpanded(true)` again. The first animator is cancelled and reports nothing. The second animator runs back to 45 and ends. `notifyState(STATE_LESS)` finds the state already at 1 and stays silent. That is right, because the arrow never settled pointing down.

A `fraction` of exactly 0.5 gives an angle of 0, a flat line, and `getFinalStateByFraction` maps it to `STATE_MORE` because its test is `<= .5f`. I keep that mapping rather than inventing a third state. `getState()` reports the last settled state, so during an animation it still holds the state the sweep started from. I say so in its comment. Drawing, measurement, colour blending and timing are untouched. The existing calls from the host screen compile and behave as before, and they simply gain notifications if a listener is installed.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package the file already uses. Tests should pin down these cases. An immediate change reports once, and a repeat reports nothing. An animated change reports only after the animator ends, with the captured state even if `fraction` is changed during the sweep. A cancelled animator reports nothing. Creating the view reports nothing, and `getState()` returns `STATE_LESS` after construction.

@@ -8,6 +8,8 @@
  */
 package com.eldarel.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +32,17 @@
 
     private static final int MIN_ARROW_PADDING_DENOMINATOR = 6;
 
+    /** State of the downward arrow at -45 degrees, drawn in the "more" colour. */
+    public static final int STATE_MORE = 0;
+
+    /** State of the upward arrow at 45 degrees, drawn in the "less" colour. */
+    public static final int STATE_LESS = 1;
+
+    /** Last state the arrow settled in; -1 until the constructor's first setExpanded. */
+    private int state = -1;
+
+    private OnStateChangedListener stateListener;
+
     /**
      * Stroke width is this share of the smaller inner side, so an 80 px inner side gives an 11 px
      * stroke.
@@ -133,6 +146,24 @@
             }
             final ValueAnimator a = ValueAnimator.ofFloat(angle, finalAngle);
             a.addUpdateListener(new ExpandUpdateListener());
+            // The target state is captured now, because fraction may change before the end.
+            final int targetState = getFinalStateByFraction();
+            a.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // A cancelled sweep never reached its target, so it reports nothing.
+                    if (!cancelled) {
+                        notifyState(targetState);
+                    }
+                }
+            });
             a.setInterpolator(new DecelerateInterpolator());
             // Length scales with the remaining sweep: going from -45 to 45 at 0.6 degrees per
             // millisecond lasts 90 / 0.6 = 150 ms, and a target equal to the current angle gives 0
@@ -152,6 +183,7 @@
             }
             updatePath();
             invalidate();
+            notifyState(getFinalStateByFraction());
         }
     }
 
@@ -189,7 +221,36 @@
     }
 
     private int getFinalStateByFraction() {
-        return fraction <= .5f ? 0 : 1;
+        return fraction <= .5f ? STATE_MORE : STATE_LESS;
+    }
+
+    /**
+     * Returns the state the arrow last settled in, STATE_MORE or STATE_LESS; while an animation
+     * runs this is still the state it started from.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangedListener(final OnStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyState(final int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Receives the state the arrow has settled in, once per change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ExpandIconView view, int state);
     }
 
     /**
